The swipe-to-reveal rows look only at distance when the finger lifts. The content must have travelled more than half of the menu width, so a quick short flick that clearly means "open" snaps shut. The same flick on an open row snaps it open again. Please let a flick decide by its direction: towards the menu side opens the row, the opposite way closes it, however far the content has moved. Slow releases and cancelled gestures should keep the half-width rule, and a row whose menu has no width must never count as open. Existing callers should not have to change anything.

When a swipe ends, `onTouchEvent` computes `open` from one comparison, `content.translationX < -menuWidth / 2`. It takes no account of how the finger was moving at that moment. Any swipe that stops short of half the menu width goes back to where it started, whether the finger was creeping or flicking. People usually open such rows with a short, fast movement, so the present rule works against the most natural gesture.

Suppose the menu is 240 px wide. A closed row is flicked left, its content reaches -80, and the finger leaves at -1500 px per second. The present test asks whether -80 is below -120, gets false and animates the content back to 0. Now take an open row resting at -240 that is flicked right by 80 px, so that its content stands at -160 on release. Since -160 is below -120, the row springs open again, although the finger was moving quickly in the closing direction.

The missing input is the horizontal velocity at release, and `VelocityTracker` from the platform supplies it. I could lower the half-width fraction instead, but that makes opening easier only by making closing harder, because both directions share the same comparison. I could also divide the total distance by the total time since the touch began, but a finger that rests on the row before flicking would then look slow. The tracker works from recent movement, which is what a flick is about.

For the threshold I use `scaledMinimumFlingVelocity`. `attachToRecyclerView` already asks `ViewConfiguration` for the touch slop, so the fling limit can come from the same object, scaled for the same screen. That avoids a hand-picked number and an extra constructor argument. `SuperAdapter` builds this class itself and `applyItemTouchHelper` only attaches it, so both get the new behaviour without being touched.

The decision moves into a small function, `staysOpen`, which takes the translation, the menu width and the velocity. If the speed is above the limit, the sign decides, and a negative velocity means open. Otherwise the old half-width comparison applies unchanged. With a limit of 150 px per second, the first example now gives true and the content animates to -240, while the second gives false and it animates to 0. If the finger in the second example leaves at only 20 px per second, the comparison of -160 with -120 still keeps the row open, as it does today.

The tracker has to see the whole gesture, and that gesture is split across two callbacks. `onInterceptTouchEvent` receives the events until the swipe is recognised, and `onTouchEvent` receives those that follow, so both feed the tracker. `ACTION_DOWN` starts a fresh tracker and recycles any earlier one, which covers a gesture whose end never reached this listener. A touch that never becomes a swipe ends in `onInterceptTouchEvent`, so that method needs a branch that recycles the tracker on `ACTION_UP` and `ACTION_CANCEL`. In `onTouchEvent` the velocity must be read before the tracker is recycled.

Two cases need care in the decision itself. `ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancelled gesture is not a deliberate release, so I pass a velocity of zero there and the position alone decides. A row whose menu is absent or has zero width must not become `openedContent` because of a left flick. The present comparison gives false for such a row, since the content cannot move below zero, and the check for a positive `menuWidth` preserves that.

I considered requiring that the content has already moved before a flick may open the row. That would lose the shortest flicks, because the `ACTION_MOVE` that starts the swipe only records `startTranslation` and does not shift the content. If `ACTION_UP` follows directly, the translation is still 0 although the finger clearly went left. Letting the direction decide handles this, at the price that a finger which first drags a closed row to the right and then flicks left also opens it. I think that is a fair reading of the gesture.

The class comment describes the half-width rule as the only one, so it has to mention flicks as well. A test should pin down a short fast flick in each direction, a slow release on either side of half the width, a cancel after fast movement, and a left flick on a row with a zero-width menu. It should also cover the case where `ACTION_UP` comes straight after the `ACTION_MOVE` that starts the swipe. Synthetic events need realistic, increasing event times, because the tracker derives the velocity from them.

@@ -1,6 +1,7 @@
 package com.base.baselibrary.views.rv_touch_helper
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.annotation.IdRes
@@ -9,8 +10,9 @@
 
 /**
  * Swipe to reveal: a sideways drag on a row slides its view mainContentId towards the start, up to
- * the width of its view menuId, which lies behind it at the end of the row. Released past half of
- * that width the row stays open; a touch on another row or closeOpened() closes it.
+ * the width of its view menuId, which lies behind it at the end of the row. A flick opens or closes
+ * the row by its direction; released more slowly, the row stays open if it is past half of that
+ * width. A touch on another row or closeOpened() closes it.
  */
 class ItemTouchHelperExtension(
     @IdRes private val mainContentId: Int,
@@ -19,6 +21,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var touchSlop = 0
+    private var minFlingVelocity = 0
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startTranslation = 0f
@@ -32,7 +36,9 @@
         recyclerView?.removeOnItemTouchListener(this)
         recyclerView = rv
         rv ?: return
-        touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(rv.context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
         rv.addOnItemTouchListener(this)
     }
 
@@ -42,6 +48,7 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -61,6 +68,7 @@
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return swiping
     }
@@ -68,11 +76,15 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val content = touchedContent ?: return
         val menuWidth = (touchedMenu?.width ?: 0).toFloat()
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE ->
                 content.translationX = (startTranslation + e.x - downX).coerceIn(-menuWidth, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = content.translationX < -menuWidth / 2
+                // a cancelled gesture is no flick, only the position counts then
+                val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) currentVelocityX() else 0f
+                releaseVelocityTracker()
+                val open = staysOpen(content.translationX, menuWidth, velocityX)
                 content.animate().translationX(if (open) -menuWidth else 0f)
                 openedContent = if (open) content else null
                 swiping = false
@@ -81,4 +93,29 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private fun staysOpen(translationX: Float, menuWidth: Float, velocityX: Float): Boolean {
+        val flicked = menuWidth > 0f && abs(velocityX) > minFlingVelocity
+        return if (flicked) velocityX < 0f else translationX < -menuWidth / 2
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    /** Horizontal velocity of the finger in pixels per second, negative to the left. */
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
